Tapping a video thumbnail can open the wrong video. The listener gets the position the item had when its cell was last bound, so once items are inserted or removed above it, that index points at a different entry or past the end of the list. If binding a recycled cell fails early, the tap can even report the cell's previous item.

A tap should report the current list position of the item bound to that cell, together with that item's URL. If the item is no longer in the list, the tap should do nothing.

Both branches of onBindViewHolder install a click listener on imgLatest whose lambda captures two things from the bind call: the position parameter and the model read from mArrayGroupMemberModel at that position. The model is a reference to the item itself, so its vdoUrl stays tied to the item that was bound. The position is only a number that was correct at bind time, and nothing in the lambda refreshes it.

This matters because RecyclerView does not rebind every visible cell when the data changes. After notifyItemInserted or notifyItemRemoved, the cells that merely shift keep their content, and only their holders' internal positions are updated. Their click listeners therefore still carry the old number. The RecyclerView documentation warns against keeping the position argument of onBindViewHolder for exactly this reason.

Take a list of A, B, C, D, where the cell for C is bound at position 2. An item X is inserted at index 0 and notifyItemInserted(0) is called. A tap on C now runs listener.invoke(2, C's vdoUrl), but index 2 of the list holds B. The two arguments describe different videos. With the new behaviour the same tap reports 3 and C's URL, which agree with each other and with the list.

Removal can be worse. Starting again from A, B, C, D, suppose A is removed with notifyItemRemoved(0). The cell for D still reports 3, although the list now has size 3 and its last index is 2. A caller that indexes the list with that value gets an IndexOutOfBoundsException. After the change the tap reports 2.

This is a practical concern, because ModelHomeFeedFragment passes viewModel.videosList to the adapter and its lambda uses only the position, ignoring the URL argument. For that caller, the number that can go stale is the only thing it acts on. It probably uses the number to look an item up in the same list, which I would confirm, but a wrong index is wrong for any use.

There is a second way to get a stale tap. In both branches, setOnClickListener is the last statement inside the try block, and the catch only prints the exception. If an earlier statement throws on a recycled holder, the listener from the previous bind stays attached, and the tap reports the previous item's position and URL. On a holder that has never been bound successfully, there is no listener at all.

The smallest fix would be to replace position with holder.adapterPosition inside the two lambdas. That handles the insert and remove cases once the adapter has been notified, but it leaves the listener at the end of the try block, so the failed-bind case survives. It also trusts that the list and the adapter's notifications are in step at the moment of the tap, and here they may not be, because the adapter holds a mutable ArrayList that is handed in from outside.

So I separate the two concerns. The holder remembers which model it is bound to, and the position is worked out only when the tap arrives. onBindViewHolder stores the model in boundModel right after reading it, before either try block, so a later binding failure cannot leave the tap pointing at the previous item. The click listener is attached once in onCreateViewHolder and refers only to the holder, so it has nothing to go stale.

At tap time I ask for holder.adapterPosition first and accept it only if the list entry at that index is the same instance as boundModel. Checking the adapter position first also gives the right answer if one instance happens to appear twice in the list. If the check fails, I search the list for the instance. That covers the window in which the list has already changed but RecyclerView has not caught up, including the time between notifyDataSetChanged and the next layout, when adapterPosition is NO_POSITION. getOrNull makes that value, as well as an index past the end, safe to test.

If the search finds nothing, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the listener is not called. This is the proper outcome for a cell that is still fading out after its item was removed. Today such a tap delivers the old index, which by then belongs to the next item or to nothing. The cost is that a tap is also dropped when an entry is replaced by a new instance and the cell has not been rebound yet. I accept that, since the usual notify call leads to a rebind. I compare by identity because I want the exact object that was bound, and I do not want to depend on how LatestContentModel defines equality.

GridViewHolder and ListViewHolder both declare imgLatest, and both now need boundModel as well. I put the two properties in a small abstract parent, ContentViewHolder, so onCreateViewHolder can attach one listener whichever layout it inflates. Both holder classes keep their names, their constructors and an accessible imgLatest, so code that refers to them still compiles. The parent has to be public, because Kotlin does not allow a public class to extend a less visible one.

For callers, the constructor and the (Int, String) -> Unit listener type are unchanged, so the existing construction in ModelHomeFeedFragment compiles as it is. When the list has not changed since the bind, adapterPosition equals the bound position, and the listener receives the same two values as before. I also leave the non-null assertion on vdoUrl in place: a listed item without a URL still throws at tap time, as it does today. Whether such items should be tappable is a separate question. The KDoc on the adapter has to say what the position now means and that a tap can be ignored.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and the version this project builds against still has to be checked. On newer versions the older property is deprecated but still works, and the identity check protects against a misleading value in any case.

A test should bind a few items, insert one at the front with notifyItemInserted, tap a cell that was not rebound, and expect the shifted index with that item's URL. A second should remove an earlier item and tap the last cell. Others should tap a cell whose item has left the list and expect no call, and change the list without notifying to exercise the search. The last one should make binding fail on a recycled holder and check that the tap reports the new item. All of these should run for both the grid and the list layout, since they now share one click path.

@@ -23,8 +23,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * When layoutManager is null, every item is drawn as a grid tile. The listener receives the tapped
- * position and that item's vdoUrl.
+ * When layoutManager is null, every item is drawn as a grid tile. A tap on a thumbnail gives the
+ * listener the current index in mArrayGroupMemberModel of the item bound to that cell, and that
+ * item's vdoUrl. The index is worked out when the tap arrives, so it stays right after items are
+ * inserted, removed or moved. If the item is no longer in the list, the tap is ignored.
  */
 class VideosModelAdapter(
     private val layoutManager: GridLayoutManager? = null,
@@ -37,22 +39,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are enum ordinals, so GRID's ordinal gives a grid holder and any other value
         // gives a list holder.
-        return if (viewType == ViewType.GRID.ordinal)
+        val holder: ContentViewHolder = if (viewType == ViewType.GRID.ordinal)
             GridViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.grid_video_content_view, parent, false
                 )
-            ) else ListViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.list_video_content_view, parent, false
             )
-        )
+        else
+            ListViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    R.layout.list_video_content_view, parent, false
+                )
+            )
+
+        // Attached once per holder. It captures only the holder, never a position, because cells
+        // that merely shift after an insert or a removal are not bound again.
+        holder.imgLatest.setOnClickListener {
+            onThumbnailClicked(holder)
+        }
+
+        return holder
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val model = mArrayGroupMemberModel[position]
+
+        // Recorded before the try blocks below, so a tap never reports the holder's previous item,
+        // even when the rest of the binding fails.
+        if (holder is ContentViewHolder)
+            holder.boundModel = model
 
         if (holder is GridViewHolder) {
             // A failure while binding is printed and swallowed, so the cell can stay partly filled
@@ -76,12 +93,6 @@
                 else
                     holder.llLockedView.visibility = View.VISIBLE
 
-                // Each bind replaces the recycled view's click listener, so a tap reports the item
-                // bound last.
-                holder.imgLatest.setOnClickListener {
-                    listener.invoke(position, model.vdoUrl!!)
-                }
-
             } catch (e: Exception) {
                 print(e)
             }
@@ -105,10 +116,6 @@
                     holder.llLockedView.visibility = View.GONE
                 else
                     holder.llLockedView.visibility = View.VISIBLE
-
-                holder.imgLatest.setOnClickListener {
-                    listener.invoke(position, model.vdoUrl!!)
-                }
 
             } catch (e: Exception) {
                 print(e)
@@ -131,18 +138,52 @@
     }
 
     /**
+     * Reports the item bound to the holder, or does nothing when that item has left the list.
+     */
+    private fun onThumbnailClicked(holder: ContentViewHolder) {
+        val model = holder.boundModel ?: return
+        val position = currentPositionOf(holder, model)
+
+        if (position != RecyclerView.NO_POSITION)
+            listener.invoke(position, model.vdoUrl!!)
+    }
+
+    /**
+     * Returns the index of model in the list as it is now, or NO_POSITION when it is not there.
+     */
+    private fun currentPositionOf(holder: ContentViewHolder, model: LatestContentModel): Int {
+        // The adapter position is tried first, so an instance listed twice gives the tapped cell.
+        val adapterPosition = holder.adapterPosition
+        if (mArrayGroupMemberModel.getOrNull(adapterPosition) === model)
+            return adapterPosition
+
+        // The list can be ahead of the notify calls or of the next layout, so the adapter position
+        // may be missing or belong to another item. Search for the bound instance instead.
+        val index = mArrayGroupMemberModel.indexOfFirst { it === model }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * What the grid and list holders share: the tappable thumbnail and the item bound last.
+     */
+    abstract class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var imgLatest: ImageView = view.findViewById(R.id.imgLatest)
+
+        // Null until the first bind
+        var boundModel: LatestContentModel? = null
+    }
+
+    /**
      * Views are looked up once when the holder is created and reused on every bind.
      */
-    class GridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var imgLatest: ImageView = view.findViewById(R.id.imgLatest)
+    class GridViewHolder(view: View) : ContentViewHolder(view) {
         var txtLocked: TextView = view.findViewById(R.id.txtLocked)
         var txtWishCount: TextView = view.findViewById(R.id.txtWishCount)
         var txtCommentCount: TextView = view.findViewById(R.id.txtCommentCount)
         var llLockedView: LinearLayout = view.findViewById(R.id.llLockedView)
     }
 
-    class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var imgLatest: ImageView = view.findViewById(R.id.imgLatest)
+    class ListViewHolder(view: View) : ContentViewHolder(view) {
         var txtWishCount: TextView = view.findViewById(R.id.txtWishCount)
         var txtCommentCount: TextView = view.findViewById(R.id.txtCommentCount)
         var txtGemsCount: TextView = view.findViewById(R.id.txtGemsCount)
